The file in which NewOrderPresenter keeps received pages only ever grows. Each page handed to it joins what is already there, even when a refresh repeats items that are kept already. For a busy feed, storage use rises without end.

Whoever creates the presenter should be able to choose how many items are kept, counted separately for the feed and its related stories. Under that limit, an item counts once and the items nearest the top of the feed are the ones that stay. A limit below one is rejected. Presenters created without a limit, such as the one for bookmarks, must keep everything as today.

The presenter keeps raw pages so that they can be shown again while the network is not stable. In update, the page and the kept items go into merged, and the whole of merged is written back with writeText. Nothing between those steps removes an item, so the file can only get longer. The comment on update gives the order: direction 1 puts the page after the kept items, and any other value puts it before them.

Repeats make this worse. A refresh that arrives with direction 0 usually carries items that the previous refresh carried too, and merged.addAll takes them all again. Suppose the file holds items A, B, C and a page of D, A arrives with direction 0. The present lines write D, A, A, B, C. Five entries now stand for four items, and each further refresh can add more copies.

I make the limit an option of the constructor, maxKept, with null meaning no limit. A fixed limit for every presenter would be simpler, but it would be wrong here: NewOrderPresenterFactory creates a presenter for bookmarks, and silently dropping a user's older bookmarks would be a loss, not a saving. FeedHolder creates others for a collection and for the home feed, where a limit makes more sense. Only the code that creates the presenter knows which case it has.

All the callers I know of pass two arguments, so a default value keeps the Kotlin ones compiling. I also add @JvmOverloads, because Java code that calls the two-argument constructor would otherwise lose it. A limit of zero or less has no useful meaning, since it would keep nothing while still writing a file. I reject it with require at construction, where the mistake is made. Inside update, the exception would only end up in the log, because the catch there takes every Exception.

Which end to cut follows from the order. The start of the array is the top of the feed, and that is what a reader without a network most likely wants first. So I keep the first maxKept items whatever the direction. The consequence is that a page arriving with direction 1 is not kept once the file is full. That is acceptable, because the limit concerns only the kept copy and not the list on screen, but it may surprise someone, so the comment on update has to say it.

A limit that counted repeats would defeat itself. With a limit of 3, the example above would leave D, A, A, so one of three places would go to a copy. Therefore limitKept takes distinct items first and then cuts. Under the new lines the same page gives D, A, B with maxKept set to 3. If the file holds A, B and a page of D, E arrives with direction 1, the result is A, B, D.

Items are compared as whole JSON elements, which Gson does by content. Comparing an id would also catch an item whose text has changed between two refreshes, but nothing in this code says which field identifies an item, and guessing a name would be fragile. An item that has changed thus counts as a second one, with the newer version first after a refresh. The limit still bounds the file, so this costs a few places at most.

Without a limit, limitKept returns the array it was given, repeats included. I considered removing repeats for everybody, but that would change the content of existing files and of the offline list for presenters that never asked for it. Leaving the unlimited case alone means that the bookmarks and home feed presenters write exactly what they write today.

There is one more case: a file that grew long before its presenter got a limit. If only update applied the limit, the first offline start afterwards would still return the whole long file. So readCache passes the parsed array through limitKept as well, and the file itself shrinks at the next update. Cutting on reading does not spoil a later merge, because the first maxKept distinct kept items are always enough to fill up behind a new page. The file format stays a plain JSON array, and cacheFile still gives related stories their own file, so the limit applies to each of the two separately.

A test should pin down both directions with a limit of 3, using the two examples above, and check the file as well as the result of readCache. It should also write an overlong file by hand and expect three items back, fill the related file without affecting the feed's file, and confirm that zero is rejected. The most important check is the one without a limit: the first example must still give D, A, A, B, C.

@@ -14,8 +14,21 @@
  * Serves the items of [source] and keeps the raw pages handed to it (update, storeResponse) in a
  * file named after [cacheKey], so that the kept items can be shown again while the network is not
  * stable.
+ *
+ * [maxKept] limits how many items are kept, counted separately for the feed and for its related
+ * stories. The items nearest the top of the feed stay, and an item that comes again counts once.
+ * With null, the default, everything is kept, repeats included. The limit concerns the kept items
+ * only, never the pages that the source delivers.
  */
-class NewOrderPresenter(@JvmField val source: BaseFeed, @JvmField val cacheKey: String) : BaseFeed(source.service) {
+class NewOrderPresenter @JvmOverloads constructor(
+	@JvmField val source: BaseFeed,
+	@JvmField val cacheKey: String,
+	@JvmField val maxKept: Int? = null
+) : BaseFeed(source.service) {
+
+	init {
+		require(maxKept == null || maxKept > 0) { "maxKept must be positive: $maxKept" }
+	}
 
 	override fun reset() {
 		source.reset()
@@ -53,7 +66,9 @@
 
 	/**
 	 * Keeps a received page: direction 1 after the kept items, any other before them; cacheType 0
-	 * is the feed itself, any other its related stories. A failed write is only logged.
+	 * is the feed itself, any other its related stories. Items past [maxKept] are dropped from the
+	 * end, so once the limit is reached nothing more is kept of a page with direction 1. A failed
+	 * write is only logged.
 	 */
 	fun update(array: JsonArray, direction: Int, cacheType: Int) {
 		try {
@@ -66,26 +81,43 @@
 				merged.addAll(array)
 				merged.addAll(kept)
 			}
-			cacheFile(cacheType).writeText(merged.toString())
+			cacheFile(cacheType).writeText(limitKept(merged).toString())
 		} catch (e: Exception) {
 			timber.log.Timber.e(e)
 		}
 	}
 
-	/** The kept items; an empty array when none are kept or the file can't be read. */
+	/**
+	 * The kept items; an empty array when none are kept or the file can't be read. A file that was
+	 * written before [maxKept] was set may hold more than the limit, so it is applied here too.
+	 */
 	fun readCache(cacheType: Int): JsonArray {
 		val file = cacheFile(cacheType)
 		if (!file.exists()) {
 			return JsonArray()
 		}
 		return try {
-			JsonParser().parse(file.readText()).asJsonArray
+			limitKept(JsonParser().parse(file.readText()).asJsonArray)
 		} catch (e: Exception) {
 			timber.log.Timber.e(e)
 			JsonArray()
 		}
 	}
 
+	/**
+	 * The first [maxKept] distinct items of [items], in their order; [items] itself when there is no
+	 * limit. Items are the same only if their whole JSON content is equal.
+	 */
+	private fun limitKept(items: JsonArray): JsonArray {
+		val limit = maxKept ?: return items
+		val limited = JsonArray()
+		items.asSequence()
+			.distinct()
+			.take(limit)
+			.forEach { limited.add(it) }
+		return limited
+	}
+
 	fun cacheFile(cacheType: Int): File =
 		File(AppContext.instance().context.filesDir, "feed_" + cacheKey + if (cacheType == 0) "" else "_related")
 }
